Quick-chat phrases can only be read once, when the manager is constructed. Reading the asset again appends every phrase a second time, so the list shows duplicates. Callers need a way to re-read the configured file and end up with exactly one copy of each phrase.

The list `phrases` is filled only by `parseConfig`, which appends one `ChatPhrase` per chat start tag and never clears anything. The field comment already notes the consequence: a second `loadConfig` call adds the same phrases again. The class also keeps `configName`, but nothing uses it after the constructor. So a caller that wants fresh phrases has two poor options. It can build a whole new manager, or it can call `loadConfig` itself, pass the name again, and get a doubled list.

I want a small public method that takes only a `Context`, empties `phrases`, and calls `loadConfig` with the stored `configName`. It returns the same boolean so callers can still tell whether the read succeeded. I am not changing `loadConfig` to clear the list itself. It is public, and some caller may rely on it appending, so changing it would quietly alter existing behaviour. I am also not touching `parseConfig`, which only ever sees a parser and should not decide whether the list is reset. The constructor path stays exactly as it is, so the quick-chat view that builds the manager with "x5speakquicklyconfig.xml" and then reads `getPhraseTexts` gets the same result as today.

Take a config with three chat tags. After construction the list holds three texts. Calling `loadConfig(ctx, configName)` again leaves six. Calling the new method leaves three. If the asset cannot be opened during the reload, the list is already empty and the method returns false. That matches how `loadConfig` behaves today, except that no stale entries remain. A parse error partway through keeps the phrases read before the error, as `parseConfig` already documents. Because `phrases` is a public field and could have been set to null, the method creates a fresh list in that case rather than calling `clear` on null. Otherwise `parseConfig` would just report "is null" and fail.

The field comment has to be updated to mention the clearing path. A test should load a small asset, call the reload twice, and check that the size stays equal to the number of chat tags. It should also check that the texts keep their document order.

@@ -28,7 +28,7 @@
     public String configName = "";
     /**
      * Filled only by parseConfig, which appends and never clears, so a second loadConfig call adds
-     * the same phrases again.
+     * the same phrases again; reloadConfig empties the list before reading configName once more.
      */
     public ArrayList<ChatPhrase> phrases = new ArrayList<ChatPhrase>();
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Empties phrases and reads configName again, so each phrase appears once. Returns the result
+     * of loadConfig; after a failure the list holds only what was read before the error.
+     */
+    public boolean reloadConfig(Context ctx) {
+        if (this.phrases == null) {
+            this.phrases = new ArrayList<ChatPhrase>();
+        } else {
+            this.phrases.clear();
+        }
+        LogUtils.d(tag, "(reloadConfig) configName:" + this.configName);
+        return this.loadConfig(ctx, this.configName);
+    }
+
+    /**
      * Returns true only when the asset opened, the input was set and parseConfig succeeded.
      */
     public boolean loadConfig(Context ctx, String paramString) {
